The collapsing sphere always takes 18 ticks from first shell to detonation. There is no way to ask for a quick snap implosion or a slow, drawn-out collapse that keeps dragging targets in for longer. Callers should be able to choose the collapse length in ticks when they create the effect. The current five-argument form must keep its exact 18-tick behaviour. A length too short to show any collapse before the burst should be rejected when the effect is created, not produce a degenerate effect.

Right now the whole timeline hangs off the DURATION constant, which is 18. Progress is computed each tick as `Math.min(1f, age / (float) DURATION)`, and everything visual is derived from that progress. The radius eases from START_RADIUS to END_RADIUS along t squared, the mote count rises linearly from 10 to 90, and the outer shell switches on once t passes 0.25. The detonation fires when `age >= DURATION`. Because the constant is baked into both the progress and the end check, the only way to get a different pacing is another class, which is far too heavy for what is really a timing knob.

The geometry and density already work as functions of t rather than of raw ticks. That makes the duration the natural single thing to expose. If I replace the constant with a per-instance `duration` field in the progress formula and the end check, the shell still starts at 9 blocks, still ends at 1.2, and still reaches 90 motes on the last tick. It only gets there sooner or later. The outer-shell threshold at t > 0.25 stays a fraction of the collapse, so it scales along with it.

I considered exposing the start radius or the hit radius instead. Those change what the effect looks like, not how it is paced, and the pacing is the thing that is fixed with no way around it. I also considered a mutable setter. The other fields apart from age are all final and set in the constructor, so a constructor parameter fits better. The existing five-argument constructor becomes a delegate that passes DURATION. Current callers construct the effect with `(level, caster, Vec3.f_82478_, 0.3, 5f)` and similar, so they keep compiling and keep the 18-tick behaviour unchanged.

There is one side effect worth naming. `Bursts.pullIn` runs once per tick with the same `pull` strength. A longer collapse therefore probably applies more total pull, and a shorter one less. That is part of the appeal of a drawn-out collapse, so I will mention it in the constructor's documentation rather than try to rescale `pull` per tick. Rescaling would silently change what existing callers mean by their pull value.

The edge case is a very short duration. With a duration of 1, tick 1 has t = 1. The only shell drawn is already at END_RADIUS, the start sound plays in the same tick as the detonation sound, and the effect ends. There is no collapse at all. A duration of 0 or less would also detonate on the first tick, since `age >= duration` holds at once. I will reject anything below a minimum of 2 with an IllegalArgumentException, whose message gives the minimum and the value passed. At 2 ticks, tick 1 has t = 0.5 and shows a half-collapsed shell with the outer shell visible, and tick 2 detonates. That is the shortest collapse that still reads as one.

Some worked values, using a duration of 36. At age 18 the current code has t = 1, radius 1.2, and it detonates and returns true. With the new code, t = 0.5 and the radius is 9 + (1.2 − 9) × 0.25 = 7.05. The mote count is round(10 + 80 × 0.5) = 50, and the effect returns false and keeps pulling. For a duration of 9, at age 3 the current code has t ≈ 0.167, radius ≈ 8.78 and 23 motes. The new code has t ≈ 0.333, radius 9 − 7.8 × 0.111 ≈ 8.13 and round(36.67) = 37 motes, and it detonates at age 9 instead of 18.

Some comments also have to follow. The END_RADIUS doc says the shell shrinks "over DURATION ticks", and that now has to say it shrinks over the collapse duration, which defaults to DURATION. The detonation comment says "On tick 18". It should instead describe the final tick, where t = 1, with 18 as the default case. The claim that the burst and the 3.2-block hit run exactly once still holds, because returning true still ends the effect.

A test should pin down four things. The five-argument constructor still returns false through tick 17 and true on tick 18. A duration of 2 returns false on tick 1 and true on tick 2. A longer duration such as 36 does not detonate at tick 18. A duration of 1 (and 0) throws IllegalArgumentException at construction.

@@ -13,10 +13,16 @@
  */
 public class CollapsingSphere implements TickingEffect {
 
+    /** Default collapse length in ticks, used when no duration is given. */
     private static final int DURATION = 18;
+    /**
+     * Shortest collapse allowed. With a single tick the shell would only ever be drawn at
+     * END_RADIUS in the same tick as the detonation, so nothing would visibly collapse.
+     */
+    private static final int MIN_DURATION = 2;
     private static final double START_RADIUS = 9.0;
     /**
-     * The shell shrinks from 9 blocks to 1.2 over DURATION ticks.
+     * The shell shrinks from 9 blocks to 1.2 over the collapse duration (DURATION ticks by default).
      */
     private static final double END_RADIUS = 1.2;
     /** Particle count at the start and the end of the collapse. */
@@ -28,21 +34,39 @@
     private final Vec3 centre;
     private final double pull;
     private final float damage;
+    private final int duration;
     private int age;
 
     public CollapsingSphere(ServerLevel level, LivingEntity caster, Vec3 centre, double pull, float damage) {
+        this(level, caster, centre, pull, damage, DURATION);
+    }
+
+    /**
+     * Creates a collapse lasting the given number of ticks. Radius, density and the outer shell
+     * follow the collapse progress, so they scale with the duration. The pull is applied once per
+     * tick, so a longer collapse drags targets in for longer.
+     *
+     * @throws IllegalArgumentException if duration is below MIN_DURATION
+     */
+    public CollapsingSphere(ServerLevel level, LivingEntity caster, Vec3 centre, double pull, float damage,
+                            int duration) {
+        if (duration < MIN_DURATION) {
+            throw new IllegalArgumentException(
+                    "duration must be at least " + MIN_DURATION + " ticks: " + duration);
+        }
         this.level = level;
         this.caster = caster;
         this.centre = centre;
         this.pull = pull;
         this.damage = damage;
+        this.duration = duration;
     }
 
     @Override
     public boolean tick() {
         age++;
         // Progress in 0..1, clamped so later ticks do not overshoot the end values.
-        float t = Math.min(1f, age / (float) DURATION);
+        float t = Math.min(1f, age / (float) duration);
 
         // Shrinking, densifying shell; the radius eases in quadratically.
         double radius = START_RADIUS + (END_RADIUS - START_RADIUS) * (t * t);
@@ -63,9 +87,9 @@
                     SoundEvents.f_11852_, SoundSource.PLAYERS, 1.3f, 0.55f);
         }
 
-        // On tick 18 (t = 1), the shell is at END_RADIUS; the burst and the 3.2-block hit run
-        // exactly once because true ends the effect.
-        if (age >= DURATION) {
+        // On the final tick (t = 1; tick 18 by default), the shell is at END_RADIUS; the burst and
+        // the 3.2-block hit run exactly once because true ends the effect.
+        if (age >= duration) {
             // Detonation: a dense point-blank burst, then a small core hit.
             level.m_8767_(ParticleTypes.f_123789_,
                     centre.f_82479_, centre.f_82480_ + 1.0, centre.f_82481_, 120, 0.4, 0.7, 0.4, 0.45);
